The group member list gives no help in finding a person. Names are shown as plain text in list order, so in a large group the user has to scroll and read every row. A screen that shows this list should be able to give it a search text. Every part of a name that matches, ignoring case and surrounding spaces, should then be marked, and the screen should be able to ask which row matches next so that it can scroll there. Rows keep their order and clicks, photos must not reload on each keystroke, and screens that never search should see no difference.

The adapter currently holds three things that are set from outside: items, activity and listener. None of them carries a search. The bind code puts the member's name into secondaryText with a bare setText, so a name always looks the same, whatever the user is looking for. A screen that wants to offer a search would have to walk through items itself, and it would still have no way to show the result inside a row.

The obvious alternative is filtering, which means showing only the members whose name matches. I decide against it because of the clicks. GroupMemberClickListener is constructed with the adapter and the row's holder, so it probably works out the member from the holder's position in items. If the displayed positions no longer matched the indices of items, a tap could act on the wrong member. Shrinking items itself would avoid that, but it would alter a list that the screen assigned and may still be using. Marking matches in place keeps position and index identical.

Marking alone is not enough in a long list, because a marked name may be far below the visible rows. The adapter therefore also needs to answer where the next match is. I add findMatch, which takes a starting row and returns a position. Scrolling stays with the screen, which owns the RecyclerView.

The search text becomes a property, searchText, next to the existing ones, with null meaning that no search is running. Its setter trims the value and turns an empty result into null. Typing a space after "ann" therefore leaves the stored value at "ann", and the setter returns without notifying anything. Normalising in one place also guarantees that the matching code never receives an empty string, which would match at every index and keep the marking loop from advancing.

When the value does change, every displayed name may need new marks. A plain notifyDataSetChanged would run the full bind, and the line just before the name is a Picasso load or a thumbnail load for the photo. Repeating that on each keystroke is wasteful and may make the photos flicker. I use notifyItemRangeChanged with a payload instead, and override the three-argument onBindViewHolder so that a row whose payloads are all NAME_PAYLOAD only gets its name bound again. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them.

RecyclerView does not promise to deliver payloads. A row that is off screen may come back later with an empty payload list, and a full change clears any partial ones. The override therefore falls through to super unless the list is non-empty and contains nothing but NAME_PAYLOAD. The super implementation calls the two-argument method, which now goes through bindName as well, so both paths produce the same text. An unknown payload added later would also lead to a full bind, which is the safe direction.

For the mark itself I choose a background colour over bold. The name may already be bold in the layout, in which case a bold span would not be noticeable, and bold also changes the text width, so a name could wrap differently while the user types. A translucent amber should remain readable on light and dark backgrounds. Each occurrence needs its own BackgroundColorSpan, because setting the same span object a second time moves it instead of adding another range.

As an example, take three members named "Anna", "Hannah" and "Omar", and a user who wants to find "ann". At present all three names are passed to setText unchanged, and nothing distinguishes them. With searchText set to "ann", "Anna" is marked from index 0 up to but not including 3, "Hannah" is marked from 1 to 4, and "Omar" has no mark. findMatch(0) returns 0, findMatch(1) returns 1, and findMatch(2) passes over "Omar", wraps around and returns 0.

Matching uses indexOf with ignoreCase, which compares character by character, so a match is always as long as the search text and the span end is simply start plus text.length. After a match the search continues behind it, so overlapping occurrences are not marked twice: "ana" in "Banana" is marked once, from 1 to 4. Accents are not folded, so "jose" does not find "José". I accept that for now, because folding can change the length of a name and would then need a mapping back to the displayed indices.

The starting row passed to findMatch deserves some tolerance. A screen that steps to the next match will naturally pass the last result plus one, which equals the list size after the final row, and it may pass NO_POSITION plus one or even NO_POSITION itself. Anything outside the list's indices therefore starts at row 0. Without a search, without items, or when no name matches, the result is RecyclerView.NO_POSITION, which callers of RecyclerView already know.

Existing callers are unaffected. GroupDetailActivity creates the adapter with the no-argument constructor and implements SavedItemListener, and both remain as they are. As long as searchText is null, bindName passes the member's name straight to setText, exactly as the present line does. The click listener is set on the same TextView and is independent of its text, so a name-only rebind leaves it in place. The setter also checks items for null, so a search text may be assigned before the list is.

Tests should pin down the ranges for "Anna" and "Hannah", a name with two occurrences, and the plain name once the search is cleared. For findMatch they should cover the wrap-around, a start equal to the list size, and the NO_POSITION cases. One more test should register an AdapterDataObserver and check that changing "ann" to "ann " sends no notification, while changing it to "anna" sends one range change with a payload. A bind with only that payload should leave the photo view untouched.

@@ -4,14 +4,18 @@
  * !!, so items must be set before the RecyclerView asks for a count, and binding also needs
  * activity. Each bind reads the saved user record from shared preferences to decide whether the
  * name is clickable: other members' rows get a GroupMemberClickListener, while the current user's
- * own row gets none.
+ * own row gets none. While searchText is set, the matching parts of each name are marked; rows are
+ * never hidden or reordered, so a row's position is always its index in items.
  */
 package com.valmerix.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,19 @@
     var items: ArrayList<ClassMemberData.GroupMember?>? = null
     var activity: Activity? = null
     var listener: SavedItemListener? = null
+
+    /**
+     * Text to mark in the member names, or null when no search is running. Surrounding spaces are
+     * dropped and a blank text counts as null. A change rebinds only the names, not the photos.
+     */
+    var searchText: String? = null
+        set(value) {
+            val trimmed: String? = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (trimmed == field) return
+            field = trimmed
+            if (items != null) notifyItemRangeChanged(0, items!!.size, NAME_PAYLOAD)
+        }
+
     override fun getItemCount(): Int {
         return items!!.size
     }
@@ -58,7 +75,7 @@
                 items!![position]!!.image, "u", true
             ) else Picasso.get().load(null as String?).placeholder(Drawables.user_icon_placeholder)
                 .into(savedItemViewHolder.binding.iconView as ImageView)
-            (savedItemViewHolder.binding.secondaryText as TextView).setText(items!![position]!!.name)
+            bindName(savedItemViewHolder, position)
             if (items!![position]!!.isAdmin) (savedItemViewHolder.binding.primaryText as TextView).setVisibility(
                 View.VISIBLE
             ) else (savedItemViewHolder.binding.primaryText as TextView).setVisibility(View.GONE)
@@ -92,6 +109,43 @@
     }
 
     /**
+     * Binds only the name when nothing but the search text changed. RecyclerView may drop payloads,
+     * and an empty list means that the whole row has to be bound.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === NAME_PAYLOAD }) {
+            bindName(viewHolder as SavedItemViewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindName(savedItemViewHolder: SavedItemViewHolder, position: Int) {
+        val nameView: TextView = savedItemViewHolder.binding.secondaryText as TextView
+        val name: CharSequence? = items!![position]!!.name
+        val text: String? = searchText
+        if (name == null || text == null) {
+            nameView.setText(name)
+            return
+        }
+        val marked: SpannableString = SpannableString(name)
+        var start: Int = name.indexOf(text, 0, true)
+        while (start >= 0) {
+            val end: Int = start + text.length
+            // Every occurrence needs its own span object; reusing one would only move it.
+            marked.setSpan(
+                BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(text, end, true)
+        }
+        nameView.setText(marked)
+    }
+
+    /**
      * The binding is assigned right after the holder is built, before RecyclerView can bind it.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -108,6 +162,31 @@
         return viewHolder
     }
 
+    /**
+     * Returns the position of the first row at or after from whose name contains searchText, going
+     * on at the top after the last row. A from outside the list starts at row 0. The result is
+     * RecyclerView.NO_POSITION when no search is running or no name matches.
+     */
+    fun findMatch(from: Int): Int {
+        val text: String = searchText ?: return RecyclerView.NO_POSITION
+        val members = items ?: return RecyclerView.NO_POSITION
+        val first: Int = if (from in members.indices) from else 0
+        for (step in members.indices) {
+            val position: Int = (first + step) % members.size
+            val name: CharSequence? = members[position]?.name
+            if (name != null && name.contains(text, true)) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        /** Change payload for rows of which only the name has to be bound again. */
+        val NAME_PAYLOAD: Any = Any()
+
+        /** Translucent amber, so that the name stays readable on light and dark backgrounds. */
+        const val MATCH_COLOR: Int = 0x66FFC107
+    }
+
     interface SavedItemListener
     class SavedItemViewHolder(itemView: View) : ViewHolder(itemView) {
         /**
